Editing the learning grade copes badly when something goes wrong. A saved grade id that falls outside the grade list crashes the screen, when it should open with nothing preselected and ask the user to choose again. A failed update that carries no message gives the user nothing readable, and it must never be followed by a success message or a local save. The confirm button also stays live while an update is running, so repeated taps send overlapping requests with mixed outcomes. Allow one update at a time, and let the user retry after a failure.

In update mode, loadGrades takes the saved id from SpUtils.getGrade and uses it straight away as choosePosition. It then reads nameList, desList and resIdArray at choosePosition - 1. The comment above those reads says the saved id must lie between 1 and nameList.size, but nothing checks that. The requirement is written down and left to luck.

Two saved values show the effect. With saved id 3, the code reads index 2 of each array and builds a chosen bean, which is correct. With saved id 0, it reads nameList[-1], which throws an ArrayIndexOutOfBoundsException while the screen is still being set up. An id one larger than the list fails in the same way at the upper end. Whether getGrade returns 0 when nothing is stored still has to be checked, but the stored number can also outlive a list that has since become shorter.

The right response is to treat such an id as no preselection. The variable choosePosition already starts at -1, and the comment on the row loop says that -1 leaves every row unchosen, so the fallback state exists. I only need the range check in front of the array reads, plus a toast in the other branch. With saved id 0, the new code leaves choosePosition at -1 and chosenGrade at null, and it shows 未找到已保存的等级，请重新选择. With saved id 3, it builds exactly the same bean as today.

I prefer this to clamping the id into range. Clamping 0 to 1 would also avoid the crash, but it would present the first grade as the user's own choice, and one tap on confirm would then submit it. An empty selection with an explanation is honest, and the existing prompt still catches a tap made without a choice.

The second weakness is in GradeUpdateObserver. The ERROR branch passes state.exception.message directly to showToast, and exceptions often have a null or empty message. In that case the user gets a blank toast or none at all, while the screen just sits there. I keep the exception's own message whenever it has text, and fall back to 修改失败，请重试 when it is null or blank. A message such as "timeout" is therefore shown as it is today, while a null message becomes a readable sentence.

The same observer treats every COMPLETE as success, whatever came before it. If the state stream ends with COMPLETE after an ERROR, which is a common shape for a type with these four states, the user sees the failure text and then 修改成功, and the rejected grade is saved locally. Whether updateLearningLevel really emits in that order has to be confirmed in the view model. The observer can protect itself in either case, because a new one is created for each tap.

So I give the observer a failed flag that ERROR sets, and COMPLETE returns early when it is set. For the sequence LOADING, SUCCESS, COMPLETE nothing changes: the flag stays false and the success path runs as before. For LOADING, ERROR, COMPLETE, the failure toast is shown and the branch stops before the success toast and the save. Keeping the flag on the observer and not on the activity matters, because an old COMPLETE must not be judged by the state of a later attempt, and a later attempt must start clean.

The third problem is the confirm button. In update mode each tap calls updateLearningLevel and attaches another observer, with nothing to stop a second tap while the first request is running. Two quick taps can give two requests, and one may fail while the other succeeds, so the user gets contradictory toasts. Error handling for one attempt only means something if there is one attempt at a time.

I add an updating flag on the activity, set just before the request and cleared on ERROR. The order at the tap is important: LiveData can deliver an available value during the observe call itself, so the flag must be set before observing. Otherwise an immediate ERROR would clear it first and the tap handler would then set it again, leaving the button dead. I do not clear the flag on success, because that path ends by closing the screen.

The button's look has to follow that flag, and at present the styling is written out in three places. One is the preselection block and two are in the adapter callback, where the inactive variant can never run, because item.isChoose is set to true just before it is tested. If I left those blocks alone, tapping a row during an update would paint the button active although it is disabled. I therefore put the styling in refreshConfirmButton, which derives the look from chosenGrade and updating, and use it everywhere the state changes.

There is one trap in that function. It would be natural to disable the button whenever no grade is chosen, but then the tap that triggers 请先选择等级 would never arrive. So isEnabled depends only on updating, while the colours depend on both conditions. The drawables and colour values are the ones already in use. When nothing is preselected, I do not call the function during loading, so the button keeps the look the layout gives it.

A row can still be tapped while an update is running, and I leave that possible. The observer holds the bean that was submitted, so the grade saved on success is the submitted one and not the latest tap. If the update fails, the button becomes active again for whichever row is chosen at that moment, which is what a user who wants to retry expects.

The first-time path is not affected. SplashActivity opens this screen without extras when no grade has been chosen, so updateMode should stay false there, and neither the range check nor the updating flag comes into play. HomeFragment passes a bundle, which probably carries the update flag, and that is the route that gains from all this. One limit remains: the observer is tied to the activity's lifecycle, so leaving during a request still means its result is not handled here. I leave that alone, because solving it would move the local save out of this screen.

A test should open update mode with saved ids 0, 1, the list size and the list size plus one. It should expect a preselected row only for the middle two, and the new toast for the others. It should then feed the observer an ERROR with a null message followed by COMPLETE, and check for the fallback text, no success toast, no saved grade and a button that is enabled again. A last case should tap confirm twice before any final state arrives and expect a single call to updateLearningLevel. The comments describing COMPLETE and the preselection also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick a learning grade from a list built from two string arrays and a matching
  * image list. Without the update flag, confirming stores the grade locally and opens the main
  * screen; in update mode it passes the grade to the view model's updateLearningLevel and stores it
- * only when the returned state reaches COMPLETE. initView reads the flag before loadGrades runs,
- * because loadGrades uses it to preselect the saved grade. The adapter's click callback sets
+ * only when the returned state reaches COMPLETE without an ERROR before it. Only one update runs at
+ * a time: the confirm button is disabled until the running update fails or the screen closes.
+ * initView reads the flag before loadGrades runs, because loadGrades uses it to preselect the saved
+ * grade, provided that grade is in the list. The adapter's click callback sets
  * chosenGrade and the confirm button's listener reads it, showing a toast while it is still null.
  */
 package com.altetor.client.ui.index
@@ -42,6 +44,11 @@
      * preselected.
      */
     private var chosenGrade: ChooseGradeBean? = null
+    /**
+     * True from the moment an update is sent until it fails; a successful update closes the
+     * screen instead of clearing it.
+     */
+    private var updating = false
     private val viewModel by viewModels<UserVm>()
     override fun getLayoutId(): Int = R.layout.activity_choose_grade
 
@@ -62,23 +69,25 @@
         } else null
         var choosePosition = -1
         chosenId?.let {
-            // Grade ids are 1-based, so the saved id minus one indexes the arrays: saved id 3
-            // reads nameList[2]. The saved id must lie between 1 and nameList.size.
-            choosePosition = chosenId
-            chosenGrade = ChooseGradeBean(
-                choosePosition,
-                nameList[choosePosition - 1],
-                desList[choosePosition - 1],
-                resIdArray[choosePosition - 1],
-                true
-            )
-            // A preselected grade already meets the confirm requirement, so the button starts in
-            // the enabled style.
-            findViewById<TextView>(R.id.tv_choose_grade_ok).apply {
-                background = ResourcesCompat.getDrawable(resources, R.drawable.shape_choose_grade_bg, null)
-                this.setTextColor(Color.parseColor("#ffffff"))
-            }
-
+            if (it in 1..nameList.size) {
+                // Grade ids are 1-based, so the saved id minus one indexes the arrays: saved id 3
+                // reads nameList[2].
+                choosePosition = it
+                chosenGrade = ChooseGradeBean(
+                    choosePosition,
+                    nameList[choosePosition - 1],
+                    desList[choosePosition - 1],
+                    resIdArray[choosePosition - 1],
+                    true
+                )
+                // A preselected grade already meets the confirm requirement, so the button starts
+                // in the enabled style.
+                refreshConfirmButton()
+            } else {
+                // The saved id matches no row, so nothing is preselected and the user has to
+                // choose again.
+                showToast("未找到已保存的等级，请重新选择")
+            }
         }
         // Each row gets id index + 1, and only the row whose id equals choosePosition is marked
         // chosen; with no preselection (-1) every row starts unchosen.
@@ -103,22 +112,7 @@
                 if (i == position) {
                     item.isChoose = true
                     chosenGrade = item
-                    if (item.isChoose) {
-                        findViewById<TextView>(R.id.tv_choose_grade_ok).apply {
-                            background =
-                                ResourcesCompat.getDrawable(resources, R.drawable.shape_choose_grade_bg, null)
-                            this.setTextColor(Color.parseColor("#ffffff"))
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_choose_grade_ok).apply {
-                            background = ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.shape_input_bg, null
-                            )
-                            this.setTextColor(Color.parseColor("#808390"))
-                        }
-                    }
-
+                    refreshConfirmButton()
                 } else {
                     item.isChoose = false
                 }
@@ -126,6 +120,24 @@
             mAdapter.notifyDataSetChanged()
         }
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+    }
+
+    /**
+     * Makes the confirm button match the current state. It is drawn active once a grade is chosen
+     * and no update is running. Without a grade it stays tappable, so that the tap can still ask
+     * for one; only a running update disables it.
+     */
+    private fun refreshConfirmButton() {
+        val active = chosenGrade != null && !updating
+        findViewById<TextView>(R.id.tv_choose_grade_ok).apply {
+            isEnabled = !updating
+            background = ResourcesCompat.getDrawable(
+                resources,
+                if (active) R.drawable.shape_choose_grade_bg else R.drawable.shape_input_bg,
+                null
+            )
+            this.setTextColor(Color.parseColor(if (active) "#ffffff" else "#808390"))
+        }
     }
 
     override fun initView() {
@@ -146,8 +158,13 @@
         override fun onClick(v: View) {
             chosenGrade?.let {
                 // The observer is tied to this activity's lifecycle.
-                if (updateMode) viewModel.updateLearningLevel(it.grade).observe(this@ChooseGradeActivity, GradeUpdateObserver(it))
-                else {
+                if (updateMode) {
+                    // Set before observing, because a state may be delivered during the observe
+                    // call and an ERROR has to find the flag already set.
+                    updating = true
+                    refreshConfirmButton()
+                    viewModel.updateLearningLevel(it.grade).observe(this@ChooseGradeActivity, GradeUpdateObserver(it))
+                } else {
                     // GuideActivity checks this same key to decide whether to skip the grade
                     // picker.
                     SpUtils.set(this@ChooseGradeActivity, SpUtils.ValueType.INT, "CHOOSE_GRADE", it.grade)
@@ -159,10 +176,16 @@
 
         /**
          * Handles each state from updateLearningLevel for the given bean: LOADING and SUCCESS do
-         * nothing, ERROR shows the exception message and keeps the screen open, and COMPLETE saves
-         * the grade and closes it.
+         * nothing, ERROR shows the exception message, or a general one if that is blank, and
+         * keeps the screen open for another try. COMPLETE saves the grade and closes the screen,
+         * unless this update has already failed.
          */
         inner class GradeUpdateObserver(private val bean: ChooseGradeBean) : Observer<ResultState<Unit>> {
+            /**
+             * Set by ERROR; each tap on confirm creates a new observer, so a retry starts clean.
+             */
+            private var failed = false
+
             override fun onChanged(state: ResultState<Unit>) {
                 when (state) {
                     is ResultState.LOADING -> {
@@ -171,9 +194,16 @@
 
                     }
                     is ResultState.ERROR -> {
-                        showToast(state.exception.message)
+                        failed = true
+                        // Let the user confirm again.
+                        updating = false
+                        refreshConfirmButton()
+                        val message = state.exception.message
+                        showToast(if (message.isNullOrBlank()) "修改失败，请重试" else message)
                     }
                     ResultState.COMPLETE -> {
+                        // A COMPLETE after an ERROR only ends the failed update; it is no success.
+                        if (failed) return
                         showToast("修改成功")
                         // The grade is written locally only here, after the success toast and
                         // before the screen closes.
